When the VIN lookup response arrives with no body, the result handler can throw before the pending request is cleared. Later fetches are then silently ignored and observers are never told. Such responses should go to the normal retry path, and body problems should be traced in the debug output.

At the start of onRequestFinished, a 200 response is parsed with new JSONObject(response.getBody()), and only JSONException is caught, silently. The error branch calls response.getBody().contains("FIAT_ID not recognized") directly. If the HTTP layer hands back a response without a body, and it probably can on a failed or empty read, both calls dereference null. On Android, new JSONObject(null) fails with a NullPointerException rather than a JSONException, so the empty catch does not help. The exception leaves the callback before vinRequest = null and notifyObservers() run. From then on requestIsLoading() stays true, every later getUserAndAssociatedVINs() call, including the one from the token refresh service, is a no-op, and observers wait forever. A body that is not JSON already goes to retryWithDelay(), but nothing in the debug stream says why.

I want a missing body treated like any other unusable response, not as a crash. I will read the body once into a local. In the 200 branch I skip parsing when it is null and log that fact. When parsing fails I log the JSONException message on the existing "VIN_ASSOCIATION" channel that the request start already uses. resData stays null in both cases, so the existing null check still sends them to retryWithDelay(). The logout check becomes null-safe, so a non-200 response without a body falls to the final else and retries. I could wrap the whole handler in a catch-all and always clear vinRequest, but that would hide real faults in the VIN-building code. The only uncontrolled input here is the body, so I guard that.

Examples. Status 200 with a null body: today this throws and leaves vinRequest set. After the change it logs "empty response body", retries, clears vinRequest and notifies observers. Status 500 with a null body: today this throws in the else-if. After the change it retries. Status 401 with a body containing "FIAT_ID not recognized" still shows the session dialog as before. Bodies that parse are handled exactly as today.

A test should feed a 200 response and a non-200 response, both with null bodies. It should check that requestIsLoading() is false afterwards and that observers were notified once. A malformed 200 body should still leave requestIsFinished() false.

@@ -164,11 +164,19 @@
         // empty vin, B] leaves it empty, so the default-vehicle step at the end does nothing.
         String defaultVIN = "";
 
+        // Read once; a missing body must not throw here, or vinRequest would never be cleared.
+        final String responseBody = response.getBody();
+
         if (response.getStatusCode() == 200) {
             JSONObject resData = null;
-            try {
-                resData = new JSONObject(response.getBody());
-            } catch (JSONException e) {
+            if (responseBody == null) {
+                MessageUtility.inlineDebug("VIN_ASSOCIATION", "GET USER VINS FAILED: empty response body, retrying");
+            } else {
+                try {
+                    resData = new JSONObject(responseBody);
+                } catch (JSONException e) {
+                    MessageUtility.inlineDebug("VIN_ASSOCIATION", "GET USER VINS FAILED: invalid JSON body (" + e.getMessage() + "), retrying");
+                }
             }
 
             // A 200 body that is not JSON goes to the retry branch; a JSON body with a non-OK
@@ -298,7 +306,7 @@
                 }
             } else
                 retryWithDelay();
-        } else if (response.getBody().contains("FIAT_ID not recognized")) {
+        } else if ((responseBody != null) && responseBody.contains("FIAT_ID not recognized")) {
             // With no resumed activity nothing is shown, and this branch schedules no retry.
             // Pressing the button logs out and resets the guard, so a later failure can show the
             // dialog again.
